Two style options whose ids hold the same bytes in different arrays compare unequal, because the id is compared by identity. So code that holds only the raw id bytes, such as bytes read back from a stored selection, cannot reliably tell whether an option carries that id, or pick the matching option out of a list. Content-based id matching is wanted for both, without changing what equality means today.

The class stores its id as a plain byte array. The equals comment says Intrinsics.areEqual falls back to equals, which for arrays compares identity. Two options built from separate arrays with the same contents are therefore unequal, while hashCode hashes the contents. Anyone who holds only id bytes, for example a copy produced somewhere else or decoded from a saved selection, has no method on this class that answers "is this the option with that id?". Each caller has to take the array from the public id field or toBytes and remember to use Arrays.equals. Forgetting that gives a silent mismatch instead of an error.

I could make equals compare ids by content. That would change the result of equals, and possibly how these options behave in sets or as map keys across the program, and the task asks me not to change that. A narrower fix is better. I will add an instance method that compares a candidate array with the stored id element by element, using Arrays.equals, which the file already has through its java.util.Arrays import. I will also add a static lookup that walks a list of options in order and returns the first one whose id matches, or null when none does. A list of ComplicationsStyleOption2 is probably what the schema mapper already builds (it fills an ArrayList and indexes into an options list), so the lookup fits the shape callers already work with. Returning null rather than throwing lets a caller fall back to a default option, the same way the mapper already picks one by index.

Edge cases. A null candidate gives false, because Arrays.equals with one null argument and one non-null argument is false, and the stored id is never null since the constructor null-checks it. An empty candidate matches only an option whose id is also empty. When a list holds two options with the same id contents, the lookup returns the earlier one, and I say so in its comment so nobody relies on anything else. I do not guard the list parameter against null; the constructor uses Intrinsics checks, but adding another guard here is beside the point. toBytes, equals, hashCode and toString all stay as they are, and nothing at the existing call sites has to change.

For an example, take an option built with id {1, 2}, and a second option built with the same strings, icon and overlays but a fresh array {1, 2}. Today equals between them returns false. With the new method, asking the first option whether it carries a new array {1, 2} returns true, and asking about {1, 3} returns false. Looking up {1, 2} in a list holding those two options returns the first one. Looking up {9} returns null.

A test should cover a distinct but equal array matching, a differing array and a null array not matching, first-occurrence order for duplicate ids, null for an empty list or a missing id, and that equals still reports the two example options as unequal.

@@ -43,6 +43,15 @@
     @Override
     public final byte[] toBytes() {
         return this.id;
+    }
+
+    /**
+     * Reports whether the given bytes equal this option's id element by element. Unlike equals,
+     * which compares the id arrays by identity, this also matches a separate copy of the id. A
+     * null candidate never matches.
+     */
+    public final boolean hasId(byte[] candidate) {
+        return Arrays.equals(this.id, candidate);
     }
 
     @Override
@@ -115,4 +124,18 @@
         String arrays = Arrays.toString(this.id);
         return "ComplicationsStyleOptionImpl(id=" + arrays + ", displayName=" + this.displayName + ", screenReaderName=" + this.screenReaderName + ", icon=" + this.icon + ", complicationOverlays=" + this.complicationOverlays + ")";
     }
+
+    /**
+     * Returns the first option in the list whose id has the same contents as the given bytes, or
+     * null if none does. Options are checked in list order, so an id that appears more than once
+     * resolves to its first occurrence.
+     */
+    public static ComplicationsStyleOption2 findById(List<ComplicationsStyleOption2> options, byte[] id) {
+        for (ComplicationsStyleOption2 option : options) {
+            if (option.hasId(id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
